A red packet row has no idea that its claim is under way. The `rl_lingqu` area stays live after a tap, so a second tap reports the same red packet again, and the position it reports dates from the last bind, so it can point at the wrong red packet once another row has been taken out. The screen should be able to mark a red packet as being claimed, which dims its tap area and ignores taps there, and then report the outcome: a claimed one leaves the list, a failed one becomes tappable again. Taps must always report the row's current position. Screens that mark nothing keep working without changes.

The adapter treats a tap on `rl_lingqu` as a one-off message. `onClick` checks that a callback is registered, reads the `Integer` stored as the view's tag and passes it on. Nothing on the row changes afterwards, and nothing in the adapter remembers that this red packet has just been tapped. A claim probably goes to a server and takes a moment, and during that moment the row looks and behaves as if nobody had touched it.

The tag is the second weakness. It is written in `onBindViewHolder`, and the comment there says a recycled holder thereby reports its current position. That is true only as long as every position change leads to a fresh bind. When a row is taken out with `notifyItemRemoved`, `RecyclerView` shifts the rows below it without binding them again, so their tags keep the old numbers. With a full refresh through `notifyDataSetChanged` the fault stays hidden, but taking out a single claimed row is exactly what I want to offer, so the two things have to be solved together.

Take beans A, B and C at positions 0, 1 and 2. A is claimed, the list becomes B, C, and the adapter is told that item 0 has gone. With the present code B's row still carries tag 1, so a tap on it reports 1, which is now C. C's row reports 2, which is past the end of a list of two. With the new code `onClick` asks the holder for its adapter position at the moment of the tap, so B reports 0 and C reports 1.

The other example is a quick double tap on B while all three are present. Today the callback receives 1 twice. Under the new code, if the screen calls `startLingQu` with B inside the first callback, B goes into the `lingQuZhong` set at once and the second tap is dropped. The check in `onClick` matters here even though the bind also disables `rl_lingqu`, because the rebind requested by `notifyItemChanged` only happens at the next layout pass, and a tap could arrive before it.

I key the claim state by bean and not by position. A position is only good until the list changes, and an answer may well arrive after another row has left. The bean object stays the same while rows shift around it. I compare by identity, both in the set and in `indexOfHongBao`, because two red packets from the same sender with the same amount might count as equal if the bean defines `equals`, and I have not checked whether it does. Identity gives the right answer either way. A flag inside the bean would also work, but it would put display state into a data class and spread the change beyond this adapter.

`finishLingQu` covers both outcomes. It clears the mark first, then looks the bean up. On success it takes the bean out of the list and announces a single removal; on failure it asks for the row to be bound again, which restores it. If the screen has reloaded its list in the meantime and the old bean is gone, the mark is still cleared and nothing else happens, so a late answer cannot take out somebody else's row. `startLingQu` ignores a bean that is not in the list, so no mark is left behind for it. A screen that starts a claim does have to finish it on every path, including network errors, or the row stays dimmed.

Removing from the list inside the adapter is safe because the adapter holds the caller's own `ArrayList` and not a copy, so the screen sees the same contents afterwards. The screen must not remove the bean itself as well. The class comment has to say this, since it currently tells callers to notify the adapter after every change and describes the tag as the source of the reported position.

To get from the clicked view to its holder I store the holder under a keyed tag, with `R.id.rl_lingqu` as the key. One listener per holder would do the same job, but the adapter is already the shared listener and I would rather leave that arrangement alone. The plain tag stays an `Integer`, and I bring it up to date just before the callback, because the callback also receives the view and some code may read the tag from it.

For today's use, the activity builds the adapter with its list, registers itself and receives a view and a position, and all of that still fits. It never marks a claim, so the set stays empty and rows bind enabled at full alpha. I should check that the layout gives `rl_lingqu` no alpha of its own, since the bind now sets 1 or 0.5. One difference can be noticed: when `RecyclerView` has no position for a row, because it is leaving or a full refresh is pending, the tap is dropped instead of reporting an old number.

Tests should pin down the B and C positions after A is removed, the dropped second tap after `startLingQu`, and a failed claim making the row tappable again with the list unchanged. They should also cover a successful claim after an earlier row has gone, where the right bean must leave, and a late `finishLingQu` for a bean no longer in the list. A recycled holder deserves a case too: moving from a marked bean to an unmarked one, it must come back enabled and undimmed, which is why the bind sets both properties every time.

@@ -2,9 +2,10 @@
  * Lists ChangShiJianWeiLingQuHongBaoBean entries, each showing the sender avatar and
  * red_total_price, and reports taps on the rl_lingqu area to a
  * ChangShiJianWeiLingQuHongBaoInterface. rl_lingqu gets the adapter as listener once per created
- * holder and the row position as tag on every bind. onClick reads that tag back and passes it to
- * the callback registered with setChangShiJianWeiLingQuHongBaoInterface. The adapter holds the
- * caller's list itself, so the caller must notify the adapter after changing that list.
+ * holder, and onClick passes the row's position at the time of the tap to the callback registered
+ * with setChangShiJianWeiLingQuHongBaoInterface. Between startLingQu and finishLingQu rl_lingqu is
+ * dimmed and reports no taps. The adapter holds the caller's list itself: finishLingQu takes a
+ * claimed bean out of it, and after any other change the caller must notify the adapter.
  */
 package com.syrivel.im.message.adapter;
 
@@ -24,10 +25,16 @@
 import com.syrivel.im.utils.RequestOptionsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChangShiJianWeiLingQuHongBaoAdapter extends RecyclerView.Adapter<ChangShiJianWeiLingQuHongBaoAdapter.ChangShiJianWeiLingQuHongBaoViewHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<ChangShiJianWeiLingQuHongBaoBean> arrayList;
+    // Beans whose claim is under way, kept by identity so that shifting rows do not move the mark.
+    private final Set<ChangShiJianWeiLingQuHongBaoBean> lingQuZhong =
+            Collections.newSetFromMap(new IdentityHashMap<ChangShiJianWeiLingQuHongBaoBean, Boolean>());
 
     public ChangShiJianWeiLingQuHongBaoAdapter(Context context, ArrayList<ChangShiJianWeiLingQuHongBaoBean> arrayList) {
         this.arrayList = arrayList;
@@ -40,6 +47,7 @@
         ChangShiJianWeiLingQuHongBaoViewHolder changShiJianWeiLingQuHongBaoViewHolder = new ChangShiJianWeiLingQuHongBaoViewHolder(view);
         // Only rl_lingqu is wired to onClick; the rest of the row reports nothing.
         changShiJianWeiLingQuHongBaoViewHolder.rl_lingqu.setOnClickListener(this);
+        changShiJianWeiLingQuHongBaoViewHolder.rl_lingqu.setTag(R.id.rl_lingqu, changShiJianWeiLingQuHongBaoViewHolder);
         return changShiJianWeiLingQuHongBaoViewHolder;
     }
 
@@ -53,9 +61,45 @@
         // The price is prefixed with the full-width yuan sign and shown exactly as
         // getRed_total_price returns it, with no rounding.
         viewHolder.tv_money.setText("￥"+bean.getRed_total_price());
-        // Refreshed on every bind so a recycled holder reports its current position.
+        viewHolder.bean = bean;
+        // The position at bind time; onClick refreshes it before reporting a tap.
         viewHolder.rl_lingqu.setTag(i);
+        boolean keLingQu = !lingQuZhong.contains(bean);
+        viewHolder.rl_lingqu.setEnabled(keLingQu);
+        viewHolder.rl_lingqu.setAlpha(keLingQu ? 1f : 0.5f);
+    }
 
+    // Marks the bean as being claimed: its rl_lingqu is dimmed and ignores taps until finishLingQu.
+    public void startLingQu(ChangShiJianWeiLingQuHongBaoBean bean) {
+        int position = indexOfHongBao(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            lingQuZhong.add(bean);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Takes a claimed bean out of the list, or makes its row tappable again after a failed claim.
+    public void finishLingQu(ChangShiJianWeiLingQuHongBaoBean bean, boolean claimed) {
+        lingQuZhong.remove(bean);
+        int position = indexOfHongBao(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (claimed) {
+            arrayList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfHongBao(ChangShiJianWeiLingQuHongBaoBean bean) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +111,7 @@
         private TextView tv_money;
         private RelativeLayout rl_lingqu;
         private ImageView image;
+        private ChangShiJianWeiLingQuHongBaoBean bean;
 
         public ChangShiJianWeiLingQuHongBaoViewHolder(View itemView) {
             super(itemView);
@@ -78,9 +123,16 @@
 
     @Override
     public void onClick(View v) {
+        ChangShiJianWeiLingQuHongBaoViewHolder viewHolder = (ChangShiJianWeiLingQuHongBaoViewHolder) v.getTag(R.id.rl_lingqu);
+        int position = viewHolder.getAdapterPosition();
+        // A row without a current position, or whose claim is under way, reports nothing.
+        if (position == RecyclerView.NO_POSITION || lingQuZhong.contains(viewHolder.bean)) {
+            return;
+        }
         // Without a registered callback the tap is ignored.
         if (changShiJianWeiLingQuHongBaoInterface!=null){
-            changShiJianWeiLingQuHongBaoInterface.ChangShiJianWeiLingQuHongBao(v,(Integer)v.getTag());
+            v.setTag(position);
+            changShiJianWeiLingQuHongBaoInterface.ChangShiJianWeiLingQuHongBao(v,position);
         }
     }
 
